Updating or deleting a room-for-sale request by id reports success even when no row has that id. Both methods always return 1 once the statement runs, so a caller that passes a stale or mistyped request id, or deletes the same request twice, is told the operation worked. The screens and services on top cannot tell "done" from "nothing to do". These two methods should report success only when a row was actually changed or removed. They should give a distinct result when no row matched, and keep -1 for real errors.

updateByID and deleteByID both send a batch that starts with SET NOCOUNT ON, runs the write, and then runs SELECT 1 as result. The Java side reads the first column of that single row into uid and returns it. That row appears whenever the write statement completes, whether it touched one row or none. The comment above the update already admits that a return of 1 means only that the statement executed. The delete comment says the same. The javadoc, however, promises 1 for success and -1 for failure, and callers will naturally read 1 as "the request was updated" or "the request is gone".

The cause is that the trailing SELECT carries a constant instead of anything about the write that ran before it. SQL Server already knows how many rows the previous statement affected, through @@ROWCOUNT. SET NOCOUNT ON only suppresses the "n rows affected" messages sent to the client. It does not stop @@ROWCOUNT from being maintained. So the batch can report the real outcome without changing its shape.

I want both methods to keep their current batch shape: NOCOUNT, then the write, then one SELECT whose single value is the method's result. The only difference is what that value is. I will make it a CASE on @@ROWCOUNT: 1 when the write affected at least one row, 0 when it affected none. The Java code that reads the row stays untouched. updateByID still calls getLong(1) and deleteByID still calls getInt(1), and both now receive 1 or 0 instead of a constant 1. The -1 default stays for an SQLException or a missing result row.

I considered returning @@ROWCOUNT itself rather than normalising it. request_id is probably the table's identity key, given that insert leaves it to the database and reads it back through SCOPE_IDENTITY, so in practice the count would be 0 or 1 anyway. Still, the documented contract is "1 means success", and a raw count would quietly break that if the key were ever not unique. The CASE keeps 1 as the single success value.

Another option is to drop the trailing SELECT and NOCOUNT and use executeUpdate, whose return value is the affected row count. That would work, but it breaks the pattern the whole class follows and its header comment describes: each method runs one batch whose first result is a SELECT. It would also rework the result handling and the ResultSet cleanup in the finally block for no gain. A third option is a separate existence check before the write, which costs a second round trip and leaves a window in which the row can disappear between check and write. @@ROWCOUNT read in the same batch, directly after the write, has neither problem.

One detail matters for correctness. @@ROWCOUNT reflects only the statement immediately before it, and some statements reset it. In the new batch the SELECT follows the update or delete with nothing in between except the statement separator, so it sees the write's count. SET NOCOUNT ON comes before the write, so it does not interfere. Anyone who later adds a statement between the write and the SELECT would break this, so the comment above each query should say so.

Take an update of request_id 999 when no such row exists. Today the update matches nothing, SELECT 1 returns 1, and updateByID returns 1. With the CASE, @@ROWCOUNT is 0, the SELECT returns 0, and updateByID returns 0. For an existing request_id 57 both versions return 1. SQL Server counts a row as affected by an UPDATE even when the new values equal the old ones, so saving an unchanged form still returns 1. That is what a caller wants.

For delete, the first deleteByID on "57" removes the row and returns 1 in both versions. A second call with "57" returns 1 today and 0 afterwards. A request_id that cannot be converted to the column's type still raises an SQL error. That error is caught, logged and returned as -1, as before.

The error path does not change. A failed connection, a bad table name or a conversion error still lands in the catch and leaves uid at -1. A caller can therefore tell three outcomes apart: 1 when the row was written, 0 when nothing matched, and -1 when something went wrong.

The new 0 is the one difference a caller notices. Any caller that tests for 1, or for a value above zero, now correctly treats a missing row as not done. A caller that tests only for -1 would treat 0 as success, which is no worse than today but not better either. The service layer that calls these methods probably still needs to be checked for that style of test. The model is obtained through the factory's getInstance call, so every user goes through these same two methods and gets the fix without further wiring.

Several comments have to follow the code. The updateByID javadoc and the deleteByID javadoc each need to list 0 alongside 1 and -1. The comments above both queries currently say the SELECT does not confirm that the row existed, and that becomes false, so they must explain the @@ROWCOUNT check instead. The closing remark in updateByID says the result is still -1 only on an exception or a missing result row. That remains true, but it should also mention the new 0 so the reader does not assume 0 is impossible. The class header summarises return conventions too, so it should state that update and delete report 0 when no row matched.

The binding of parameters stays as it is. The update's eleven placeholders keep their order, with the request id last to match the where clause. The delete still binds the id as text. I leave that difference alone because it has nothing to do with this problem.

A test against a scratch company table should pin down the following. Updating an existing request returns 1 and the stored values change. Updating a nonexistent id returns 0 and leaves the table untouched. Updating with identical values returns 1. Deleting an existing id returns 1 and a second delete of the same id returns 0. A forced SQL failure, such as an unknown company id, still returns -1 from both methods.

selectByID and selectAll are outside this problem. selectByID already leaves uid at -1 when no row is found, and changing that would be a different decision about its contract. insert's result comes from SCOPE_IDENTITY and already reflects whether a row was created.

@@ -4,7 +4,9 @@
  * connection for the company and runs one batch that starts with SET NOCOUNT ON, so the first
  * result it returns is a SELECT rather than an update count. Result set, statement and connection
  * are closed in a finally block. Errors are logged and reported as a -1 return instead of an
- * exception. selectAll adds optional filters, pages rows by ROW_NUMBER over contact name, and
+ * exception. updateByID and deleteByID return 1 only when a row with the given request id was
+ * changed or removed, and 0 when no row matched. selectAll adds optional filters, pages rows by
+ * ROW_NUMBER over contact name, and
  * fills a caller-supplied list and PagingInfo.
  */
 package com.mitanor.room_for_sale_service;
@@ -126,7 +128,8 @@
 	 /** The updateByID method update object to db.
 	 *	@param company_id.
 	 *	@param RoomPostedForSaleRequest object.
-	 *	@return uid = 1 (update is success) uid = -1 (update is fail).
+	 *	@return uid = 1 (a row with the request id was updated), uid = 0 (no row has that request id),
+	 *	uid = -1 (update is fail).
 	 */
 	@Override
 	public long updateByID(String company_id, String language_id, RoomPostedForSaleRequest roompostedforsalerequest) {
@@ -138,11 +141,13 @@
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
 			// Only the ten listed columns change; room_id, customer_id and created_date keep their
-			// stored values. The trailing SELECT 1 runs whenever the update runs, so a return of 1
-			// means the statement executed, not that a row with that request_id existed.
+			// stored values. The trailing SELECT reads @@ROWCOUNT of the update, which NOCOUNT does
+			// not suppress, and returns 1 when a row with that request_id was updated and 0 when
+			// none matched. Nothing may run between the update and that SELECT, or the count is lost.
 			cs = connection.prepareStatement("SET NOCOUNT ON ; update " + CommonService.getTableName(company_id , "room_posted_for_sale_request") + 
 					" set [room_posted_for_sale_id] = ? ,[contact_name] = ? ,[area_code] = ? ,[contact_phone] = ? ,[contact_email] = ? ," + 
-					"[amount_to_sale] = ? ,[currency_code] = ? ,[currency_symbol] = ? ,[remark] = ? ,[status] = ? where request_id = ? ; SELECT 1 as result;");
+					"[amount_to_sale] = ? ,[currency_code] = ? ,[currency_symbol] = ? ,[remark] = ? ,[status] = ? where request_id = ? ;" + 
+					" SELECT CASE WHEN @@ROWCOUNT > 0 THEN 1 ELSE 0 END as result;");
 			
 			count = 1;
 			cs.setLong(count++, roompostedforsalerequest.getRoomPostedForSaleId());
@@ -169,13 +174,15 @@
 			SQLConnFactory.safeClose(cs);	
 			SQLConnFactory.safeClose(connection);
 		}
-		// Still -1 only when an SQLException was thrown or no row came back.
+		// Still -1 only when an SQLException was thrown or no result row came back; 0 when the
+		// update matched no row.
 		return uid;
 	}
 	
 	/** The deleteByID method detele object in db.
 	 *	@param company_id and request_id.
-	 *	@return uid = -1 (delete is fail) uid = 1(detele is success).
+	 *	@return uid = -1 (delete is fail), uid = 0 (no row has that request id),
+	 *	uid = 1 (a row with the request id was deleted).
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -186,9 +193,11 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
-			// As with update, SELECT 1 follows the delete however many rows were removed, so 1
-			// does not confirm the row existed.
-			cs = connection.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id , "room_posted_for_sale_request") + " where [request_id] = ? ; SELECT 1 as result;");
+			// As with update, the trailing SELECT reads @@ROWCOUNT of the delete directly after it,
+			// so 1 confirms a row was removed and 0 means no row had that request_id, for example
+			// when the same request is deleted twice.
+			cs = connection.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id , "room_posted_for_sale_request") + " where [request_id] = ? ;" + 
+					" SELECT CASE WHEN @@ROWCOUNT > 0 THEN 1 ELSE 0 END as result;");
 			// The id is bound as text here, whereas updateByID binds it as a long.
 			cs.setString(1, request_id);
 			rs = cs.executeQuery();
